Several nodes in the application resources tree never show the object's own name. A bundle is shown by its region name, a management part by its bundle ID, and a region group definition by its region type only. Hovering over a node also shows nothing, so there is no way to see which resource a node stands for, or its full label when the tree is narrow. Tree nodes for CICS model objects should show a tooltip with the resource type, the object's name and the full label text. Workbench-only and unknown nodes should stay without a tooltip.

The label provider builds tree text by delegation. The public class is a DecoratingStyledCellLabelProvider with a null decorator, and all real work sits in the private StyledDelegateLabelProvider. The outer class caches that delegate as delegateLabelProvider, and getText uses it to turn the styled label into a plain string. Neither class says anything about tooltips. The delegate implements only IStyledLabelProvider, and the outer class overrides none of the tooltip methods it inherits from CellLabelProvider. Hovering over a node therefore shows nothing.

That matters because of what the label branches in getStyledText leave out. An IBundle is labelled by getRegionName() plus its status. An IManagementPart is labelled by getBundleID() and the bundle version. An ICICSRegionGroupDefinition is labelled only by getRegiontype(). For all three, the name that identifies the object is not on screen. Two bundles installed in the same region look the same apart from status. A region group definition row gives no clue which definition it is. On top of that, the application and management part labels are long: name, parenthesised version, then status. A narrow tree clips them.

I want a hover tooltip that fills these gaps without changing the labels. People already read and compare the labels, and getText feeds the same text to other users of the provider as a plain ILabelProvider. The wrapper adapter creates one of these providers purely as an ILabelProvider. That path must keep getting exactly the same text and image, so the label branches stay as they are.

The tooltip has two lines. The first gives the resource type and the object's own name. The type comes from obj.getObjectType().getResourceTableName(), which getImage already uses to choose the icon. The second line repeats the full unstyled label from getStyledText, but only when that label is not just the name. This keeps the plain ICICSObject case from showing the same word twice. The extra text is built only from the name, the table name and the existing label, plus a separator of colon and space and a newline. Because no new wording is introduced, nothing needs translating, and the literals carry the same NON-NLS markers the file already uses for punctuation.

Take an application APP1 at version 1.0.2. Its label stays "APP1 (1.0.2) " followed by the status name, and getText returns the same string as before. Today hovering shows nothing. With the change, the first tooltip line is the application's resource table name, a colon, a space and APP1. The second line is that full label. A bundle named BUND1 in region REGION1 still shows "REGION1 " plus its status in the tree. Its tooltip now starts with the bundle's table name and BUND1, so the missing name finally appears. A plain ICICSObject whose label is its name gets a single line, because the label adds nothing.

Where should the tooltip logic live? I put it in the delegate, because the delegate already owns every per-type decision and the unwrapping of ApplicationAbstractResourcesWrapperAdapter. The delegate implements IToolTipProvider and gets a getToolTipText that first unwraps the wrapper, recursively, like getStyledText and getImage. Then it decides. The outer class overrides getToolTipText and forwards to the cached delegate when it is an IToolTipProvider, falling back to the inherited behaviour otherwise. Splitting the type tests between two classes would let them drift apart, and writing the rules in the outer class would mean reaching past the delegate it was built to use.

I limit the tooltip to ICICSObject elements. The application, management part, bundle and region group types are probably all ICICSObject sub-types. getImage has no branch of its own for any of them and falls back to the ICICSObject table image, so otherwise those nodes would have no icon. Elements that only implement IWorkbenchAdapter get no tooltip. Those are probably pending or placeholder nodes labelled by the WorkbenchLabelProvider, and a tooltip would only repeat their text. Elements that match nothing get null as well, the same as today.

getStyledText can return null for an element that matches no branch. The tooltip code checks the label for null before it uses it, so a null label can never cause a failure while hovering. In practice any ICICSObject reaches at least the plain ICICSObject branch, so the label is never null there, but the check keeps the method safe as branches change.

A tooltip method on its own shows nothing. The viewer has to have ColumnViewerToolTipSupport enabled. The master part sets the provider on its tree viewer and, as far as I know, does not enable tooltip support itself. Rather than depend on every viewer that uses this provider, the outer class overrides initialize(ColumnViewer, ViewerColumn), which the viewer calls when a cell label provider is attached. It calls super first, so the styled owner-draw setup in StyledCellLabelProvider still runs, and then enables tooltip support for that viewer. initialize is only called when the provider is attached to a viewer. The wrapper adapter, which uses the provider only as an ILabelProvider, never triggers it. StyledCellLabelProvider probably asserts that an instance is attached to only one viewer, so tooltip support is enabled once per provider.

Tooltips should also carry the node's icon, which makes the resource type easy to recognise. CellLabelProvider offers getToolTipImage, so the outer class returns the delegate's image there. It does this only when getToolTipText gives text. Tooltip support probably shows a tooltip whenever either the text or the image is non-null, and returning an image for workbench-only nodes would pop up an icon-only tooltip I do not want. The images come from UIPlugin and the workbench provider, so they are probably shared and cached rather than owned by the tooltip. Returning them there creates nothing new that needs disposing.

Timing is the last piece. The inherited display delay and display time are probably both zero, which would make a tooltip appear the moment the pointer crosses a row while scrolling through the tree. I add two private constants to the outer class, 500 milliseconds before showing and 10000 milliseconds of display, and return them from getToolTipDisplayDelayTime and getToolTipTimeDisplayed. They are private, so no caller depends on them.

The comments need the same care. The file's header comment describes only text and icons, so it gains a sentence on tooltips. The comment on delegateLabelProvider says each instance has its own delegate, and now the delegate also answers tooltip questions. The delegate's listener comments stay accurate, because tooltip support asks the provider each time and needs no events. isLabelProperty still returns false, and the tooltip does not affect that.

A test should pin down the tooltip for each type. A wrapped element must give the same tooltip as the object it wraps. An application must give the type-and-name line followed by the full label. A bundle's first line must hold its own name, not its region. An ICICSObject whose label equals its name must give a single line. An IWorkbenchAdapter-only element must give null for both tooltip text and tooltip image. getText must return exactly what it returns today for every type.

@@ -3,7 +3,9 @@
  * all work to a private styled delegate, which it caches so that getText can return the delegate's
  * styled label without its styles. The delegate first unwraps
  * ApplicationAbstractResourcesWrapperAdapter nodes. It then picks a label format by testing the
- * model type, and falls back to a WorkbenchLabelProvider that it owns and disposes.
+ * model type, and falls back to a WorkbenchLabelProvider that it owns and disposes. CICS model
+ * objects also get a hover tooltip with their resource type, their own name and their full label,
+ * and the provider switches on tooltip support for the viewer it is attached to.
  */
 package com.ibm.cics.core.ui.editors;
 
@@ -15,11 +17,15 @@
 import com.ibm.cics.model.IManagementPart;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.viewers.ColumnViewer;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.IToolTipProvider;
 import org.eclipse.jface.viewers.StyledString;
+import org.eclipse.jface.viewers.ViewerColumn;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
@@ -30,8 +36,18 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2013, 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 
 	/**
+	 * Time in milliseconds that the pointer must rest on a node before its tooltip appears.
+	 */
+	private static final int TOOLTIP_DISPLAY_DELAY = 500;
+
+	/**
+	 * Time in milliseconds that a tooltip stays visible.
+	 */
+	private static final int TOOLTIP_TIME_DISPLAYED = 10000;
+
+	/**
 	 * Each instance has its own delegate, so disposing one provider disposes only its own
-	 * WorkbenchLabelProvider.
+	 * WorkbenchLabelProvider. The delegate also decides the tooltip for each node.
 	 */
 	private DelegatingStyledCellLabelProvider.IStyledLabelProvider delegateLabelProvider;
 
@@ -51,7 +67,44 @@
 		return delegateLabelProvider.getStyledText(element).getString();
 	}
 
-	private static class StyledDelegateLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider {
+	@Override
+	public void initialize(ColumnViewer viewer, ViewerColumn column) {
+		super.initialize(viewer, column);
+		// A viewer only asks for tooltips once tooltip support is enabled on it, so the provider
+		// turns it on for whichever viewer it is attached to.
+		ColumnViewerToolTipSupport.enableFor(viewer);
+	}
+
+	@Override
+	public String getToolTipText(Object element) {
+		// The delegate decides the tooltip, so it follows the same type checks as the label.
+		if (delegateLabelProvider instanceof IToolTipProvider) {
+			return ((IToolTipProvider) delegateLabelProvider).getToolTipText(element);
+		}
+		return super.getToolTipText(element);
+	}
+
+	@Override
+	public Image getToolTipImage(Object element) {
+		// The tooltip repeats the node's icon, but only when there is tooltip text, so that nodes
+		// without a tooltip do not get an icon-only one.
+		if (getToolTipText(element) == null) {
+			return null;
+		}
+		return delegateLabelProvider.getImage(element);
+	}
+
+	@Override
+	public int getToolTipDisplayDelayTime(Object element) {
+		return TOOLTIP_DISPLAY_DELAY;
+	}
+
+	@Override
+	public int getToolTipTimeDisplayed(Object element) {
+		return TOOLTIP_TIME_DISPLAYED;
+	}
+
+	private static class StyledDelegateLabelProvider implements DelegatingStyledCellLabelProvider.IStyledLabelProvider, IToolTipProvider {
 
 		/**
 		 * Used only for elements that implement IWorkbenchAdapter. It is released in dispose, so
@@ -156,6 +209,39 @@
 			}
 		}
 
+		/**
+		 * Gives CICS model objects a tooltip whose first line is the resource type and the
+		 * object's own name, and whose second line is the full unstyled label when that says more
+		 * than the name. Elements that are not CICS model objects get no tooltip.
+		 */
+		public String getToolTipText(Object element) {
+			if (element instanceof ApplicationAbstractResourcesWrapperAdapter) {
+				return getToolTipText(((ApplicationAbstractResourcesWrapperAdapter)element).wrappedObject);
+			}
+
+			// Workbench-only and unknown elements keep no tooltip, as their label already says
+			// all that is known about them.
+			if (!(element instanceof ICICSObject)) {
+				return null;
+			}
+
+			ICICSObject obj = (ICICSObject) element;
+			StringBuilder toolTip = new StringBuilder();
+			// Several labels leave the object's own name out: a bundle shows its region name, a
+			// management part its bundle ID and a region group definition its region type.
+			toolTip.append(obj.getObjectType().getResourceTableName());
+			toolTip.append(": "); //$NON-NLS-1$
+			toolTip.append(obj.getName());
+
+			// The full label is repeated so that it can still be read when the tree clips it.
+			StyledString label = getStyledText(element);
+			if (label != null && !label.getString().equals(obj.getName())) {
+				toolTip.append("\n"); //$NON-NLS-1$
+				toolTip.append(label.getString());
+			}
+			return toolTip.toString();
+		}
+
 		public Image getImage(Object element) {
 			if (element instanceof ApplicationAbstractResourcesWrapperAdapter) {
 				return getImage(((ApplicationAbstractResourcesWrapperAdapter)element).wrappedObject);
